This class lays out its code ranges and their bounds, but gives callers no way to apply them. Anyone who gets an int has to compare it against ERROR_BASE/ERROR_BASE_END or STATUS_BASE/STATUS_BASE_END by hand. Done as the comments describe, that check treats the generic ERROR (-1) as "not an error", which is wrong. It also leaves the WebSocket range open to guesswork. Nothing shows which values several names share. The class should classify a code into OK, error, status or WebSocket correctly in one place, and it should say when a value is ambiguous.

This class is a flat list of static final int constants with bounds for two ranges. ERROR_BASE and ERROR_BASE_END are 1000 and 1999. STATUS_BASE and STATUS_BASE_END are 2000 and 2999. WEBSOCKET_BASE is 4000, and the header calls that range "4000 and up". OK is 0 and ERROR is -1. The comment above those two says they "lie outside both the error and the status ranges, so a range check treats them as neither." That statement is exactly where the problem lies. A caller who does what the bounds invite, and tests `code >= ERROR_BASE && code <= ERROR_BASE_END`, gets false for ERROR. The one code whose whole meaning is "something failed" is then reported as not failing.

The class has no logic of its own, so each caller has to rebuild the classification, and each rebuilt copy can get it wrong. Three mistakes are easy to make. The first is forgetting -1. The second is stopping the status range at some group end instead of at 2999, which drops the 2400, 2500 and 2600 groups. The third is bounding the WebSocket range somewhere arbitrary. The fix that belongs in this file is to state the classification once, next to the constants it depends on.

I plan four plain static predicates and one more for ambiguity. isOk matches OK alone. isError matches ERROR or anything from ERROR_BASE to ERROR_BASE_END inclusive. isStatus matches STATUS_BASE to STATUS_BASE_END inclusive. isWebSocket matches WEBSOCKET_BASE and up, since the header says "4000 and up" and no end bound is defined here. I will not invent an upper WebSocket bound. That would narrow what the file already promises.

The other gap is the shared values. GAME_EXIT, NET_QUALITY_TIP and WEBSOCKET_BASE are all 4000. NET_CONTROL_DELAY and TOKEN_INVALID are both 4001. STATUS_CONTROL_TV_SUCCESS equals STATUS_BASE_SCAN_TV_CODE at 2100. STATUS_CONTROL_SUCCESS equals STATUS_BASE_SCAN_PHONE_CODE at 2200. BASE_PERMISSION equals STATUS_BASE_PERMISSION_CODE at 2300. Telling these apart by value is impossible, and I am not going to renumber them. Other classes inline these values, and at least one caller compares an incoming code against TOKEN_INVALID, so the numbers are almost certainly part of what a server sends. Changing them would silently break that exchange. A receiver can still learn that a value is ambiguous and handle it with care. So isAmbiguous returns true for exactly 4000, 4001, 2100, 2200 and 2300.

I write isAmbiguous as a switch over one representative name per value: GAME_EXIT, TOKEN_INVALID, STATUS_BASE_SCAN_TV_CODE, STATUS_BASE_SCAN_PHONE_CODE and STATUS_BASE_PERMISSION_CODE. Naming the constants keeps the switch in step with the fields. Using just one name per value is required, because two case labels with the same constant value will not compile. That is the very limitation the header warns about. A chain of equality checks would also work, but the switch shows the five values more clearly.

I also considered turning the fields into an enum or making them non-constant to stop inlining. An enum would break every existing `case ErrorCode.X:` label and every call that passes an int to dispatchStatus or notifyEvent, and non-constant fields would break the case labels. Callers hand these ints straight to the listener hub today, and they must keep doing so unchanged. Static methods next to the fields leave every constant, name and value exactly as it is.

Several comments have to change to stay true. The OK/ERROR comment now has to say that a bare range check treats both as neither, while isError still counts ERROR. The header should point readers to the checks at the end of the class. The 4000 comment and the WEBSOCKET_BASE comment should note that the value is ambiguous and is reported as such. Every other comment stays accurate: ranges, gaps and orderings are untouched.

Some examples. Today a hand-written range test gives false for -1. isError(-1) gives true, and isError(1012) gives true as well, so ERROR_RESOURCE_RECYLING counts as an error even though it is declared among the status codes. isStatus(2603) is true, and so is isStatus(2401). isStatus(0) and isError(0) are both false, and only isOk(0) is true. isWebSocket(4001) is true, and isAmbiguous(4001) is true. isAmbiguous(4002) is false because SERVER_ERROR has that value to itself. isAmbiguous(2201) is false because STATUS_CONTROL_FAILED is unique.

Some edge cases. The value 3000 through 3999 matches nothing, which is correct because nothing is defined there. A negative value other than -1 is not an error either. Integer.MAX_VALUE counts as a WebSocket code, as "4000 and up" says. The predicates are pure and static, so they need no state and are safe from any thread.

Tests should cover both edges of each range: 999, 1000, 1999, 2000, 2999, 3999 and 4000. They should cover -1 and 0 and confirm that each falls into exactly one category. They should check that every one of the five shared values reports ambiguous. And they should loop over a sample of unique codes, such as 2001, 2603, 1019 and 4005, to confirm those report not ambiguous.

@@ -4,7 +4,8 @@
  * up are WebSocket-related. Each field is a static final int with a constant initializer, so Java
  * inlines the value into every class that reads it, and changing a value means recompiling those
  * classes too. Some names share a value, so a switch cannot list both as case labels, and a
- * receiver cannot tell them apart by value.
+ * receiver cannot tell them apart by value. The static checks at the end of the class apply these
+ * ranges in one place, count the generic ERROR as an error, and report which values are shared.
  */
 package com.draletro.play.config;
 
@@ -13,7 +14,7 @@
  */
 public class ErrorCode {
       /**
-       * GAME_EXIT, NET_QUALITY_TIP and WEBSOCKET_BASE are all 4000.
+       * GAME_EXIT, NET_QUALITY_TIP and WEBSOCKET_BASE are all 4000, so isAmbiguous reports 4000.
        */
       public static final int GAME_EXIT = 4000;
       public static final int NET_QUALITY_TIP = 4000;
@@ -100,8 +101,8 @@
        */
       public static final int STATUS_BASE_END = 2999;
       /**
-       * OK and ERROR lie outside both the error and the status ranges, so a range check treats
-       * them as neither.
+       * OK and ERROR lie outside both the error and the status ranges, so a bare range check
+       * treats them as neither; isError still counts ERROR as an error, and isOk matches OK only.
        */
       public static final int OK = 0;
       /**
@@ -277,7 +278,8 @@
       public static final int STATUS_MEETING_JOIN_FAILED = 2504;
 
       /**
-       * Equal to GAME_EXIT and NET_QUALITY_TIP, so the first WebSocket code is also the base.
+       * Equal to GAME_EXIT and NET_QUALITY_TIP, so the first WebSocket code is also the base, and
+       * isWebSocket matches this value and everything above it.
        */
       public static final int WEBSOCKET_BASE = 4000;
    /**
@@ -287,6 +289,53 @@
 
    public static final int BASE_RECORD_PERMISSION = 2301;
 
+   /**
+    * Returns true only for OK (0).
+    */
+   public static boolean isOk(int code) {
+      return code == OK;
+   }
+
+   /**
+    * Returns true for the generic ERROR (-1) and for every code from ERROR_BASE to
+    * ERROR_BASE_END inclusive, ERROR_RESOURCE_RECYLING included.
+    */
+   public static boolean isError(int code) {
+      return code == ERROR || (code >= ERROR_BASE && code <= ERROR_BASE_END);
+   }
+
+   /**
+    * Returns true for every code from STATUS_BASE to STATUS_BASE_END inclusive, which takes in
+    * the 2100, 2200, 2300, 2400, 2500 and 2600 groups.
+    */
+   public static boolean isStatus(int code) {
+      return code >= STATUS_BASE && code <= STATUS_BASE_END;
+   }
+
+   /**
+    * Returns true for WEBSOCKET_BASE (4000) and up.
+    */
+   public static boolean isWebSocket(int code) {
+      return code >= WEBSOCKET_BASE;
+   }
+
+   /**
+    * Returns true when more than one name here holds the value, so the value alone does not say
+    * which one was meant: 4000, 4001, 2100, 2200 and 2300.
+    */
+   public static boolean isAmbiguous(int code) {
+      switch (code) {
+         case GAME_EXIT:
+         case TOKEN_INVALID:
+         case STATUS_BASE_SCAN_TV_CODE:
+         case STATUS_BASE_SCAN_PHONE_CODE:
+         case STATUS_BASE_PERMISSION_CODE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 
 
 }
